A toolbar button accepts any object as its route, but reading the route back only works for a JSON string, the two map classes our JSON parsers happen to produce, or a finished EbizRoute. Code that builds a button by hand with an ordinary HashMap, or passes on a Gson JsonObject, gets null without any hint, so the button has no destination. Reading the route should work for any kind of map and for a Gson JsonObject. Routes that work today must keep working, other types should still give null, and the comments should say what is supported.

The setter takes a plain Object and stores it unexamined, so everything about which routes are usable is decided in getRoute. That method tests for four concrete types: String, Gson's LinkedTreeMap, fastjson's JSONObject and EbizRoute. Everything else falls into the last branch and comes back as null. The two map classes are what Gson and fastjson typically produce for an untyped object, so the list describes where a button was parsed, not what a route looks like.

That is too narrow for buttons assembled in code. A HashMap holding the same keys and values as a LinkedTreeMap carries the same information, yet one gives a route and the other gives null. The same goes for Gson's own tree type, JsonObject, which is a JSON object by definition but is not a Map, so it needs its own case. The setter cannot warn about either, because by its own comment the type is only checked later.

Take a HashMap with the single entry title mapped to Orders. Under the present lines it is not a String, not a LinkedTreeMap, not a JSONObject and not an EbizRoute, so getRoute returns null. With the new lines it matches the Map test, is written out as {"title":"Orders"} and that text is parsed into an EbizRoute, so the caller gets an object. Which fields end up filled depends on the properties EbizRoute declares, exactly as it does for a LinkedTreeMap with that entry. A JsonObject with the same member goes from null to a parsed route too, by way of its toString, which yields JSON text.

I could simply append two more branches to the chain, but LinkedTreeMap and JSONObject both implement Map, so a general Map test makes their separate branches redundant. Keeping them would leave three branches doing one job and a reader wondering what differs. I prefer to return an EbizRoute first, then have each remaining supported type produce its JSON text, and parse that text in one place. Testing against the interface also drops the import of LinkedTreeMap, which lives in one of Gson's internal packages and is not something this class should lean on.

The existing inputs need care. A String is still parsed directly. A LinkedTreeMap still goes through JSON.toJSONString. A JSONObject moves from its own toJSONString method to the static one; both are fastjson's default writer, so I expect the same text, but this is the one existing path whose call changes and it deserves a test. An EbizRoute is still handed back as the same instance, not a copy. Malformed JSON in a String still fails inside parseObject as it does now, since I add no catching.

A few edges follow from the wider rule. An empty HashMap now becomes {} and gives an EbizRoute with nothing set instead of null, which matches what an empty LinkedTreeMap already does. Null, lists, a JsonArray and arbitrary beans still give null; I do not want to guess a route out of those. A Gson element nested inside an ordinary map is not specially treated either, because fastjson does the writing there and knows nothing about Gson's tree.

Callers could notice one thing: a button whose route used to read as null can now have one. ToolBarHandler reads the image, title, title colour and assemble value, and none of those getters is touched. The comment at the top says the conversion works the same way as in RouteItemModel, which stops being true, so it should list the accepted forms instead. Whether that other class should accept the same types is probably worth checking separately. The comments on getRoute and setRoute need the same correction.

Tests should pin each accepted form with equal content: a String, a LinkedTreeMap, a JSONObject, a HashMap and a JsonObject should all produce routes with equal field values. Beyond that, I would check that an EbizRoute comes back as the identical object, and that null, a list and an Integer all return null.

@@ -1,13 +1,15 @@
 /*
  * Toolbar button entity with title, image, title colour, an icon resource id, an assembly flag and
- * an untyped route that getRoute converts to EbizRoute in the same way RouteItemModel does.
+ * an untyped route that getRoute converts to EbizRoute. The route may be a JSON string, any Map,
+ * a Gson JsonObject or a finished EbizRoute.
  */
 package com.dalvevio.msp.commonsdk.model;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.dalvevio.msp.commonsdk.route.EbizRoute;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 文件描述：添加到工具栏按钮实体
@@ -23,31 +25,32 @@
     private int assemble;//组装场景标识
 
     /**
-     * A String is parsed directly as JSON; a LinkedTreeMap or fastjson JSONObject is written back
-     * to a JSON string and then parsed; an EbizRoute is returned as is; null and every other type
-     * return null.
+     * An EbizRoute is returned as is. A String is parsed directly as JSON. Any Map, which includes
+     * the LinkedTreeMap of Gson and the JSONObject of fastjson, and a Gson JsonObject are written
+     * to a JSON string and then parsed. Null and every other type return null.
      */
     public EbizRoute getRoute() {
-        if (route instanceof java.lang.String) {
-            String routes = (String) route;
-            return JSON.parseObject(routes, EbizRoute.class);
-        } else if (route instanceof com.google.gson.internal.LinkedTreeMap) {
-            LinkedTreeMap routes = (LinkedTreeMap) route;
-            return JSON.parseObject(JSON.toJSONString(routes), EbizRoute.class);
-        } else if (route instanceof com.alibaba.fastjson.JSONObject) {
-            JSONObject routes = (JSONObject) route;
-            return JSON.parseObject(routes.toJSONString(), EbizRoute.class);
-        } else if (route instanceof com.dalvevio.msp.commonsdk.route.EbizRoute) {
-            EbizRoute r = (EbizRoute) route;
-            return r;
+        if (route instanceof EbizRoute) {
+            return (EbizRoute) route;
+        }
+        String routes;
+        if (route instanceof String) {
+            routes = (String) route;
+        } else if (route instanceof Map) {
+            routes = JSON.toJSONString(route);
+        } else if (route instanceof JsonObject) {
+            // JsonObject is not a Map, its toString gives the JSON text
+            routes = route.toString();
         } else {
             return null;
         }
+        return JSON.parseObject(routes, EbizRoute.class);
     }
 
     /**
-     * Any object is accepted here, and its type is only checked in getRoute, so an unsupported
-     * value makes getRoute return null instead of failing at this point.
+     * Supported values are a JSON string, any Map, a Gson JsonObject and an EbizRoute. Any object
+     * is accepted here, and its type is only checked in getRoute, so an unsupported value, such as
+     * a list, makes getRoute return null instead of failing at this point.
      */
     public void setRoute(Object route) {
         this.route = route;
